Icons can only be loaded at a scale factor today. A caller who needs an icon of a given size, say 16x16 for a menu or a tree, has to work out the factor from the image's own dimensions before loading it. Icons drawn at different sizes then come out at different sizes. I want to load an image or icon from a resource path or stream so that it fits into a given width and height and keeps its aspect ratio. The empty fallback should use the same size, so menu entries line up.

The image helpers in this class all work with a scale factor. createImage(InputStream, double) reads the stream, decodes it through an ImageIcon and waits while the load status is LOADING. With a scale of exactly 1 it returns the decoded image unchanged. Any other scale multiplies both sides and truncates them, so 32x24 at 0.5 becomes 16x12. createIcon(String, double) and createIcon(InputStream, double) sit on top of it. A missing resource becomes a null stream, and that falls back to empty.gif.

A factor is a poor fit for what icons are usually loaded for. A menu item, a toolbar button or a tree cell wants a fixed box such as 16x16, and the resource may be 16x16, 32x32 or 24x20. To get a fixed size now, a caller must know the pixel size of the resource before loading it and compute the factor by hand. The helpers give no way to learn that size without loading the image twice. So the missing piece is a size-based variant: give me this image so that it fits into width by height.

I add a three-argument createImage(InputStream, int maxWidth, int maxHeight), plus createIcon(String, int, int) and createIcon(InputStream, int, int) to mirror the existing pair. The overloads differ in arity from the double versions, so createBufferedImage(stream(), 2), createIcon(DOT) and the two-argument call elsewhere in the program still resolve exactly as before. Nothing existing changes its result.

For loading I reuse createImage(is, 1) rather than copying the buffer loop and the MediaTracker wait. A scale of exactly 1 is documented to return the decoded image as is, and that is exactly the unscaled source I need. It also keeps the null contract for free: a null stream returns null before anything is read. I thought about moving the loading into a private helper that both variants call. That would move about twenty lines without changing behaviour, and the existing public method already serves as that helper.

The fitting uses the smaller of maxWidth / w and maxHeight / h, so the aspect ratio is kept and neither side overflows the box. I round instead of truncating as the factor path does. The smaller ratio's side lands on the box edge exactly, since w times maxWidth / w is maxWidth up to floating error, and rounding brings it back to that integer instead of one pixel short. The other side is at most its limit before rounding. The limit is an integer, so rounding cannot push it past. Each side is then clamped to at least 1. A very thin image would otherwise round to 0, and getScaledInstance with a zero side would not produce anything drawable.

Small images are enlarged as well as large ones reduced. The purpose is a uniform icon size, and a 2x2 dot that stays 2x2 in a 16x16 slot defeats that. If the computed size equals the decoded size, the decoded image is returned without another scaling pass, which also avoids a needless smoothing step.

Two edge cases need their own handling. First, non-positive limits make no sense as a box, so I throw IllegalArgumentException with both values in the message. The check runs before the stream is read, so even a null stream with a bad size reports the programming error rather than quietly falling back. Second, an image that could not be decoded reports a width or height of -1 or 0. Scaling it would compute nonsense factors, so such an image is returned as it is, just as the factor path hands it on.

For the icon from a stream, a null image falls back to empty.gif, as the factor version does. Here the fallback is loaded at the same width and height. The whole point of the size variant is that entries line up, and an unscaled placeholder would break that. The existing createIcon(InputStream, double) still falls back to the unscaled empty.gif; I leave it alone because changing it would alter what current callers get.

Recursion has to end cleanly. createIcon(String, int, int) repeats the existing guard: a null stream for a path ending in empty.gif returns null. A missing empty.gif therefore ends the fallback with null and does not loop through createIcon("empty.gif", w, h). When empty.gif exists, its stream is non-null, so createImage returns an image and the fallback branch is not taken again.

Some examples. A 32x24 image into 16x16 gives factors 0.5 and about 0.667. The smaller is 0.5, which yields 16x12, the same as createImage(is, 0.5) gives today. A 2x2 image into 4x4 has factor 2 and becomes 4x4. A 100x1 image into 16x16 has factor 0.16; the width becomes 16 and the height rounds from 0.16 to 0, then clamps to 1, giving 16x1. Today the only way to get any of these is to know the source size in advance and pass the matching factor.

Nothing else in the class needs to change. createBufferedImage(InputStream, double) keeps its factor argument. A sized buffered variant would be easy later, but the request is about icons and images, so I stay with those. The class-level comment already speaks of icons in general and stays true.

A test should pin down several things: that a 2x2 resource loaded into 4x4 comes back 4x4, that a non-square image keeps its ratio inside a square box, and that the extreme ratio clamps to 1. It should check that a null stream returns null from createImage, while createIcon with a missing path returns null when empty.gif is missing, which matches the current assertion for the factor version. It should also check that zero or negative limits throw IllegalArgumentException, and that createIcon(DOT) and the factor-based calls keep their current sizes.

@@ -217,6 +217,24 @@
     }
 
     /**
+     * Create ImageIcon from path, scaled to fit into the given size
+     *
+     * @param path Resource path
+     * @param width Maximum width of returning ImageIcon, must be positive
+     * @param height Maximum height of returning ImageIcon, must be positive
+     * @return Returns ImageIcon which fits into width x height, keeping its aspect ratio
+     */
+    public static ImageIcon createIcon(String path, int width, int height) {
+        InputStream stream = tool.getClass().getClassLoader().getResourceAsStream(path);
+        // Same end of the fallback as in createIcon(String, double), so a missing empty.gif
+        // cannot make createIcon("empty.gif", width, height) call itself forever.
+        if ((stream == null) && path.endsWith("empty.gif")) {
+            return null;
+        }
+        return createIcon(stream, width, height);
+    }
+
+    /**
      * Create Image from InputStream with scale factor
      *
      * @param is InputStream
@@ -262,6 +280,39 @@
         w *= scale;
         im = new ImageIcon(im.getScaledInstance((int) w, (int) h, Image.SCALE_SMOOTH)).getImage();
         return im;
+    }
+
+    /**
+     * Create Image from InputStream, scaled to fit into a box
+     *
+     * @param is InputStream
+     * @param maxWidth Maximum width of returning Image, must be positive
+     * @param maxHeight Maximum height of returning Image, must be positive
+     * @return Returns Image scaled to fit into maxWidth x maxHeight, or null if the stream is null
+     */
+    public static Image createImage(InputStream is, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            throw new IllegalArgumentException("Size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Image im = createImage(is, 1);
+        if (im == null) {
+            return null;
+        }
+        double w = im.getWidth(null);
+        double h = im.getHeight(null);
+        // An image that could not be decoded has no size and is returned as is.
+        if ((w <= 0) || (h <= 0)) {
+            return im;
+        }
+        // The smaller factor keeps the aspect ratio, e.g. 32x24 into 16x16 gives 16x12. Small
+        // images are enlarged, 2x2 into 4x4 gives 4x4. No side drops below 1 pixel.
+        double factor = Math.min(maxWidth / w, maxHeight / h);
+        int sw = Math.max(1, (int) Math.round(w * factor));
+        int sh = Math.max(1, (int) Math.round(h * factor));
+        if ((sw == (int) w) && (sh == (int) h)) {
+            return im;
+        }
+        return new ImageIcon(im.getScaledInstance(sw, sh, Image.SCALE_SMOOTH)).getImage();
     }
 
     public static BufferedImage createBufferedImage(InputStream is, double scale) {
@@ -304,6 +355,24 @@
         if (im  == null) {
             // A null stream falls back to empty.gif. If that too is missing, the result is null.
             return createIcon("empty.gif");
+        }
+        return new ImageIcon(im);
+    }
+
+    /**
+     * Create ImageIcon from InputStream, scaled to fit into the given size
+     *
+     * @param is InputStream
+     * @param width Maximum width of returning ImageIcon, must be positive
+     * @param height Maximum height of returning ImageIcon, must be positive
+     * @return Returns ImageIcon which fits into width x height, keeping its aspect ratio
+     */
+    public static ImageIcon createIcon(InputStream is, int width, int height) {
+        Image im = createImage(is, width, height);
+        if (im == null) {
+            // A null stream falls back to empty.gif in the same size. If that too is missing, the
+            // result is null.
+            return createIcon("empty.gif", width, height);
         }
         return new ImageIcon(im);
     }
